The lots of a position come back sorted by snapshot date and then channel. Every lot stored in a snapshot carries that snapshot's date, so older purchases are not ahead of newer ones: the channel code decides, and lots on the same channel have no defined order. For first-in-first-out matching this can use up the wrong lot and leave the wrong cost behind. Whoever creates the DAO should be able to ask for lots in order of their actual trade date, with a repeatable order inside one day. Code that does not ask must keep today's order.

The query behind queryFifoBalance ends in ORDER BY D_DATE,C_TD_CHAN_CODE ASC, and the comment above it says that a caller walking the list reaches earlier-dated rows first. That is true of D_DATE, but D_DATE is not the day a lot was bought. When a snapshot is written, setPara stamps every lot with accDate, and the lot's own trade date goes into D_TRADE right after it. The stored side of the query is picked by one stockDate, so all stored lots arrive with an identical D_DATE.

The first sort key therefore only separates the stored lots from the accounting day's own trades. Among the stored lots it is a constant, and the real decision falls to C_TD_CHAN_CODE. A channel code says where a trade was made, not when. Where the two happen to agree the result looks right, which makes the weakness easy to overlook.

For QHJY it is weaker still. The comment in buildSqlWhere says the extra key for that business type is the trade channel, so a QHJY query returns a single channel. Both sort keys are then equal for every stored lot, and the database is free to return them in any order. Two runs over the same data may well agree in practice, but nothing in the statement promises it.

Take two stored lots in the snapshot of 2024-03-07: lot A traded on 2024-03-01 through channel B02, and lot B traded on 2024-03-05 through channel A01. Under the present clause both have D_DATE 2024-03-07, so A01 sorts ahead of B02 and the list starts with lot B, the younger one. A consumer that takes lots from the front uses up the purchase of 5 March while that of 1 March stays open. Sorted on D_TRADE, the list starts with A and then gives B, which is what first-in-first-out asks for.

A second case is two stored lots of the same trade date on the same channel, with trade numbers T1 and T2. Today they tie on both keys and either may come first. If the trade-date order ends in C_TD_NO, T1 always precedes T2. I put the channel before the trade number so that same-day lots keep the grouping by channel they have now, and only the remaining ties are settled by the number. It is probably compared as text, so 10 would sort before 9; that is repeatable, though not necessarily the sequence in which the trades were entered.

The blunt remedy is to replace the clause for everyone. I don't want that. The order decides which lot is reduced and so what remaining amount and money are carried forward, and positions already rolled from day to day reflect the present order. FifoService builds this DAO with a connection and a business type and passes the result of queryLastDate straight into queryFifoBalance; it should go on getting exactly the list it gets now until someone deliberately opts in. So the trade-date order has to be a choice, with the existing order as the default.

Another route would be to stop stamping accDate at save time and keep each lot's own date in D_DATE. That breaks the snapshot idea itself: the comment there says the shared date is what makes the set findable by queryLastDate on later days. The trade date is already saved beside it, so the information exists and only the sort ignores it. Leaving the stored rows alone also means that snapshots written before the option is used can be read in the new order.

The choice belongs on the constructor. The business type is already given there and already shapes the SQL through buildSqlWhere, and the lot order is the same sort of setting: fixed for one use of the DAO, not varying between calls. Another parameter on queryFifoBalance would lengthen an already long signature. A small nested enum, LotOrder, with SNAPSHOT_DATE and TRADE_DATE reads better at the call than a bare true or false, and a misspelt value cannot compile. The two-argument constructor delegates with SNAPSHOT_DATE, and the field starts with the same value so that the no-argument constructor agrees.

The clause itself moves into a private buildOrderBy beside buildSqlWhere, built the same way with a StringBuffer and an if. Neither branch contains a placeholder, which matters because the binds must follow the text exactly: the first bind is still stockDate and nothing shifts. The default branch holds the present clause character for character. I compare against TRADE_DATE, so a null order falls into the default branch instead of failing, and the constructor comment says so.

I leave out a newest-first order. It would be easy to spell in SQL, but it would put the accounting day's trades ahead of the stored lots, and whether the matching code can cope with that still has to be checked. With the trade-date order the day's trades continue to follow the stored lots as long as those were traded on earlier days, so the overall shape of the list stays familiar.

A few comments need attention. The one on the no-argument constructor says query methods need the two-argument constructor, which stops being the whole truth once there is a third. The file header should mention that the merged rows follow the chosen order. The comment in setPara should say that the preserved D_TRADE is now relied on, because someone tidying that method could otherwise take it for a purely informational column.

A test should save lots A and B from the example into one snapshot and read them back twice: with the two-argument constructor expecting B then A, and with TRADE_DATE expecting A then B. A second should use two lots sharing date and channel and check that the trade number decides. A QHJY position with several trade dates is worth adding, since it gains the most. Switching a live position over does not recompute remaining amounts that were already rolled forward under the old order, so whoever opts in should probably rebuild from a known day.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-day snapshot of open trade lots in T_D_AI_FIFO and rebuilds it from the day's
  * trades. queryLastDate finds the latest snapshot date before the accounting day. queryFifoBalance
- * merges that snapshot with the day's rows from V_D_OS_TRADE. saveFifoData then replaces the day's
+ * merges that snapshot with the day's rows from V_D_OS_TRADE, sorted by the LotOrder chosen at
+ * construction. saveFifoData then replaces the day's
  * snapshot with the lots that still have a remaining amount, and updateFifoData rewrites the
  * remaining amount and money of one lot. The query, existence check and delete all filter on the
  * same keys: port, the C_TD_TYPE value, security code, issue mode, the column picked by
@@ -37,17 +38,50 @@
 	 */
 	String businessType = null;
 	/**
+	 * Order in which queryFifoBalance returns the lots of one position.
+	 */
+	public enum LotOrder {
+		/**
+		 * By D_DATE, then channel. All lots of a stored snapshot share one D_DATE, so among them
+		 * only the channel decides.
+		 */
+		SNAPSHOT_DATE,
+		/**
+		 * By D_TRADE, then channel, then trade number, so the lot traded first comes first even
+		 * when it has been carried through several snapshots.
+		 */
+		TRADE_DATE
+	}
+	/**
+	 * Read by buildOrderBy; only the three-argument constructor can choose something other than
+	 * the snapshot order.
+	 */
+	LotOrder lotOrder = LotOrder.SNAPSHOT_DATE;
+	/**
 	 * Leaves conn and businessType null; buildSqlWhere calls businessType.equals, so every query
-	 * method needs the two-argument constructor.
+	 * method needs one of the constructors that take both.
 	 */
 	public FifoDao(){
 		
 	}
 	
 	
+	/**
+	 * Returns lots in the snapshot order, LotOrder.SNAPSHOT_DATE.
+	 */
 	public FifoDao(Connection conn,String businessType){
+		this(conn,businessType,LotOrder.SNAPSHOT_DATE);
+	}
+	/**
+	 * Lets the caller choose how queryFifoBalance sorts the lots.
+	 * @param conn
+	 * @param businessType
+	 * @param lotOrder a null is treated as LotOrder.SNAPSHOT_DATE
+	 */
+	public FifoDao(Connection conn,String businessType,LotOrder lotOrder){
 		this.conn = conn;
 		this.businessType = businessType;
+		this.lotOrder = lotOrder;
 	}
 	/**
 	 * 查询当前业务下存在的待处理的交易的数据-插入到每日批量表中(FIFO数据)
@@ -103,9 +137,9 @@
 			// the issue mode, matching the two binds after getIssueMode.
 			buf.append(buildSqlWhere());
 			buf.append(" AND C_DTA_CODE = ? ");
-			// Rows come back by D_DATE, then channel, so a caller walking the list in order
-			// reaches earlier-dated rows first.
-			buf.append(" ORDER BY D_DATE,C_TD_CHAN_CODE ASC");
+			// A caller walking the list in order reaches the earlier rows first; lotOrder decides
+			// whether "earlier" means the snapshot date or the trade date.
+			buf.append(buildOrderBy());
 			pst = conn.prepareStatement(buf.toString());
 			// stockDate picks the stored lots and actDate picks the day's trades.
 			pst.setDate(index ++ , YssFun.toSqlDate(stockDate));
@@ -265,6 +299,21 @@
 		}
 		return stockDate;
 	}
+	/**
+	 * Builds the sort clause of queryFifoBalance. Neither variant has a placeholder, so the
+	 * binding order there does not depend on lotOrder.
+	 */
+	private String buildOrderBy(){
+		StringBuffer buf = new StringBuffer();
+		if(lotOrder == LotOrder.TRADE_DATE){
+			// The trade number settles ties between lots of the same day and channel, so repeated
+			// runs return them in the same order.
+			buf.append(" ORDER BY D_TRADE,C_TD_CHAN_CODE,C_TD_NO ASC");
+		}else{
+			buf.append(" ORDER BY D_DATE,C_TD_CHAN_CODE ASC");
+		}
+		return buf.toString();
+	}
 	private String buildSqlWhere(){
 		StringBuffer buf = new StringBuffer();
 		// For QHJY the extra key is the trade channel; every other business type keys on
@@ -368,7 +417,8 @@
 				pst.setString(index++, fifo.getC_PORT_CODE());
 				pst.setString(index++, fifo.getC_CFG_CODE());
 				// Every saved lot is stamped with accDate rather than its own D_DATE, so the whole
-				// set becomes the snapshot that queryLastDate finds for later days.
+				// set becomes the snapshot that queryLastDate finds for later days. D_TRADE keeps
+				// the lot's own trade date, which LotOrder.TRADE_DATE sorts on.
 				pst.setDate(index++, YssFun.toSqlDate(accDate));
 				pst.setDate(index++, YssFun.toSqlDate(fifo.getD_TRADE()));
 				pst.setString(index++, fifo.getC_DT_TYPE());
